Course subject entries can only be created from a Parcel today. The one constructor is protected and takes a Parcel, so code outside the bean package cannot make an entry itself. That includes activities building a subject to hand on, and tests. The JSON parsing of response lists also has no ordinary constructor to call, so it has to fall back to allocating the object some other way. The bean should be constructible in plain code, both empty and with all eight values, while keeping the parcel layout and the existing Parcel path exactly as they are.

The class holds eight strings: id, subjectName, subjectClassifyId, classroomId, createTime, venueId, subjectFileName and subjectFilePath. It has public getters and setters for each. Its only constructor is `protected CourseSubjectListInfo(Parcel in)`, which reads the eight strings back in declaration order, and CREATOR calls it. That covers the Parcelable round trip, but it is the only way to obtain an instance.

That is a real gap for this class's job. Protected access allows only the same package and subclasses. An activity in another package, such as the lesson management screen that receives a `List<CourseSubjectListInfo>`, cannot write `new CourseSubjectListInfo(...)` at all. It can only receive entries someone else made. There is no way to build an entry for a subject the coach just created, or to build a fixture in a unit test, without faking a Parcel.

The second consequence concerns the response type. The response object declares `public List<CourseSubjectListInfo> data`, and it is probably filled by a reflective JSON library. Such libraries look for a no-argument constructor first. When there is none, they fall back to allocating the instance without running any constructor. That fallback is an unsafe-allocation path that libraries warn about and that can stop working under stricter runtimes or shrinking. The class should not depend on it. A plain empty constructor removes the dependency and leaves the parsed result the same: every field starts as null and is then set from the JSON keys.

So I want two public constructors next to the existing protected one. The first is an empty constructor that leaves all eight fields null. The second takes all eight values and assigns them. I order its parameters exactly as the fields are declared, which is also the order writeToParcel writes them. That way there is one field order to keep in mind throughout the class, not two.

I considered going only through setters, that is, adding the empty constructor and letting callers call eight setters. That works, but it leaves an entry half-built between calls. The class comments already stress keeping the eight values in one fixed order, so an all-values constructor fits the class better.

I also considered making the Parcel constructor public. I am not doing that. It exists for CREATOR, and it has a sharp failure mode that its own comment spells out: skipping one read shifts every later field. Ordinary callers should not be invited to build objects from hand-made parcels.

Overload resolution stays unambiguous. A single-argument call can only match the Parcel constructor, and a zero-argument call can only match the new empty one. An eight-string call can only match the new all-values one. Even `new CourseSubjectListInfo(null)` still resolves to the Parcel constructor, because the other two take a different number of arguments. Subclasses that call `super(in)` are unaffected. CREATOR, writeToParcel, describeContents and every getter and setter keep their behaviour. The parcel layout does not change at all, so anything passing these objects between components keeps working.

Two examples make the difference concrete. Suppose an activity wants an entry with id "7" and subjectName "Warm-up", with the remaining six values null. Today that code does not compile, because no accessible constructor exists. With the new lines, `new CourseSubjectListInfo("7", "Warm-up", null, null, null, null, null, null)` gives getId() returning "7", getSubjectName() returning "Warm-up", and the other six getters returning null. Writing that object to a Parcel and reading it back through CREATOR gives the same eight values, because the write and read order is untouched. Second, `new CourseSubjectListInfo()` gives an object whose eight getters all return null. That is exactly the state the JSON fallback produces today before it assigns fields, so parsed lists come out identical.

Two comments need mending so they stay true. The class header says instances are read back "through the protected constructor that CREATOR calls". That stays correct, but it should also say the entry can now be created empty or with all eight values. The comment inside writeToParcel says a new field must be added "here and in the constructor". With three constructors that wording is ambiguous. It should name the Parcel constructor for the position rule and say the field also becomes a parameter of the all-values constructor.

A test should pin three things down. First, the all-values constructor maps each argument to its own getter. Eight distinct strings catch any swapped assignment, for example venueId and createTime trading places. Second, the empty constructor yields null from all eight getters. Third, a Parcel round trip of an instance built with the all-values constructor returns eight equal strings in the same fields. That test needs an instrumented or simulated Android environment, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds one course subject entry as eight strings: an id, a name, a classify id, classroom and
- * venue ids, a creation time, and a file name and path. It is Parcelable, writing the strings in
- * declaration order and reading them back in that order through the protected constructor that
- * CREATOR calls.
+ * venue ids, a creation time, and a file name and path. It can be created empty, with all eight
+ * values, or from a Parcel. It is Parcelable, writing the strings in declaration order and reading
+ * them back in that order through the protected constructor that CREATOR calls.
  */
 package com.pelrorex.coach.bean;
 
@@ -38,6 +38,30 @@
     private String subjectFilePath;
 
     /**
+     * Creates an empty entry whose eight fields are all null. A JSON library filling the fields
+     * reflectively can call this instead of allocating the object without any constructor.
+     */
+    public CourseSubjectListInfo() {
+    }
+
+    /**
+     * Creates an entry with every value given. The parameters follow the declaration order, which
+     * is also the parcel order.
+     */
+    public CourseSubjectListInfo(String id, String subjectName, String subjectClassifyId,
+                                 String classroomId, String createTime, String venueId,
+                                 String subjectFileName, String subjectFilePath) {
+        this.id = id;
+        this.subjectName = subjectName;
+        this.subjectClassifyId = subjectClassifyId;
+        this.classroomId = classroomId;
+        this.createTime = createTime;
+        this.venueId = venueId;
+        this.subjectFileName = subjectFileName;
+        this.subjectFilePath = subjectFilePath;
+    }
+
+    /**
      * Reads eight strings in the order writeToParcel writes them. For example, dropping the
      * classroomId read would put createTime into classroomId and leave the subjectFilePath read
      * running past this object's data.
@@ -68,7 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, so a new field must be added at the same position here
-        // and in the constructor.
+        // and in the Parcel constructor, and as a parameter of the all-values constructor.
         dest.writeString(id);
         dest.writeString(subjectName);
         dest.writeString(subjectClassifyId);
